The selection ring can only show a bare green circle. The view does measure a short tick line at construction, but throws it away before anything is painted, so a selected item never gets a check mark. Let callers ask for a tick inside the ring, in the same green stroke, and let them show only part of it so that it can be drawn in gradually. Requests below nothing or beyond a full tick should count as the nearest end, and the current amount should be readable. Views that never ask must look exactly as they do today.

The view already carries half of a tick feature. The constructor calls initTickPath, which builds a line, hands it to pathMeasure and stores its length in pathLength. According to the comment at the top, a posted runnable then replaces pathMeasure, pathLength and segmentPath with values built from the circle, and onDraw waits for that runnable. The tick is therefore measured and forgotten every time, and nothing a caller can do brings it to the screen.

The root cause is that one pair of fields serves two shapes. Whichever is stored last wins, and that is always the circle. If the tick is to survive, it needs its own measure and its own length. I add tickMeasure and tickLength for that and leave pathMeasure and pathLength to the circle alone. The early creation of pathMeasure just before initTickPath then has no purpose, since it existed only so the tick could be set on it, and the circle setup supplies a fresh one according to that same comment.

The stored line would not do as a check mark even if it were drawn. The circle is centred at (radius, radius) with two thirds of radius as its own radius, so at 6dp it is a 4dp ring around (6dp, 6dp). The present line runs from (1.8dp, 3dp) to (2.58dp, 3.96dp). Its start is about 5.2dp from the centre, which is outside the ring, and its end is about 4dp away, right on the stroke. It is also a single straight stroke with no corner, so it reads as a scratch across the edge of the circle.

So I place a new shape relative to the ring's centre: from (0.72, 1.02) down to a corner at (0.92, 1.2) and up to (1.28, 0.82), all multiplied by radius. At 6dp that is (4.32dp, 6.12dp), (5.52dp, 7.2dp) and (7.68dp, 4.92dp). The farthest point is the last one, about 2dp from the centre. With a 1.5dp stroke the ring's inner edge sits at 3.25dp and the tick reaches out to less than 2.8dp, so a clear gap remains. The paint already uses a round join, which suits the corner.

For the public side I considered a plain on/off switch. It would cover the static case, but this class is built around PathMeasure and already cuts a segment from the start of a path, so drawing part of the tick costs only a multiplication. A float from 0 to 1 covers both uses: 0 for no tick, 1 for the whole tick, and anything between for a tick being drawn in. A caller can feed it from any animator it likes, and the view needs no timing of its own. An XML attribute would also be handy, but it needs a resource declaration elsewhere, so I leave it out.

The default has to be 0, because a view nobody touches must keep its present look. In onDraw the extra work comes after the existing drawPath of segmentPath and sits behind tickProgress > 0f. When the value is 0, the drawing calls are the ones made now, in the same order, and the ring is never altered by the option.

Take a screen with density 2, where the radius is presumably 12 pixels. Today the constructor measures a line of about 2.5 pixels, the runnable overwrites that length with the circle's, and only the ring appears. With the new shape, tickLength is about 9.5 pixels: roughly 3.2 for the short leg and 6.3 for the long one. At progress 1 the cut covers all of it, and the tick ends at about (15.4, 9.8).

At progress 0.5 on the same screen, the cut stops at about 4.75 pixels. That takes in the whole short leg and some 1.5 pixels of the long one, so the line turns the corner at (11.04, 14.4) and ends near (12.1, 13.3). That is the natural order in which a hand draws a check mark, and it follows directly from the order of the points in the path.

Out-of-range input deserves a decision, because overshooting interpolators do produce values a little above 1 or below 0. I clamp in the setter, so 1.2 is stored as 1 and -0.1 as 0, and the getter reports what is really shown. If the clamped value equals the current one I return early, which spares a redraw. A NaN passes through the clamp, but the comparison in onDraw is then false, so no tick is drawn and nothing fails.

For the cut itself I reuse segmentPath once the ring segment has been painted. It has to be reset first, or the circle would be painted a third time together with the tick. I keep the lineTo(0, 0) step that the class already uses before cutting, since getSegment output may otherwise fail to show on old hardware-accelerated canvases. With the default butt cap, that zero-length piece should leave no mark at the origin.

Timing follows the ring. The comment beside the post call says that onDraw draws nothing until the circle is built, and the tick obeys the same rule because it is drawn last. The setter only stores a value and invalidates, so calling it before the runnable has run is safe: the tick shows up in the same draw as the ring. Whether the first frame always comes after that runnable still has to be checked, but it concerns the ring equally and I do not alter it here.

A test should pin down that a fresh view reports 0 and paints only the ring, that 1 adds pixels near the corner of the tick, and that 0.5 paints the short leg while leaving the far end empty. It should also check that 1.2 and -0.1 read back as 1 and 0, and that returning to 0 restores the bare ring. The opening comment speaks of a tick measured into pathMeasure and the class description only of a circle, so both need to mention the drawn tick, and the opening comment where its measure now lives.

@@ -1,9 +1,9 @@
 /*
- * Draws a selection ring in the keyboard green color, using a 1.5dp anti-aliased stroke. The
- * constructor measures a short tick line into pathMeasure, then a posted runnable replaces
- * pathMeasure, pathLength and segmentPath with values built from the circle. onDraw waits for that
- * runnable, then draws the circle and a segment cut from whatever path pathMeasure holds, which by
- * then is the circle.
+ * Draws a selection ring in the keyboard green color, using a 1.5dp anti-aliased stroke, and on
+ * request a tick inside it. The constructor measures the tick into tickMeasure, then a posted
+ * runnable fills pathMeasure, pathLength and segmentPath with values built from the circle. onDraw
+ * waits for that runnable, then draws the circle, a segment cut from pathMeasure, which holds the
+ * circle, and as much of the tick as tickProgress asks for. The tick is hidden by default.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard.widget;
 
@@ -21,7 +21,7 @@
 import com.lornelia.gamestream.core.utils.CommonUtils;
 
 /**
- * 使用PathMeasure&Path绘制选中状态的圆圈
+ * 使用PathMeasure&Path绘制选中状态的圆圈, 圆圈内可选绘制对勾
  */
 public class CustomSelectedPathView extends View {
 
@@ -30,6 +30,15 @@
     private Path segmentPath;
     private PathMeasure pathMeasure;
     private float pathLength;
+    /**
+     * Holds the tick, apart from pathMeasure, which belongs to the circle.
+     */
+    private PathMeasure tickMeasure;
+    private float tickLength;
+    /**
+     * Share of the tick that is drawn, from 0 (no tick) to 1 (whole tick).
+     */
+    private float tickProgress = 0f;
     /**
      * Set to 6dp in pixels. The circle is centred at (radius, radius) with two thirds of this as
      * its radius, so 6dp gives a 4dp ring centred 6dp from the top-left corner.
@@ -59,7 +68,6 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeWidth(CommonUtils.dip2px(getContext(), 1.5f));
         paint.setColor(getResources().getColor(R.color.dl_game_keyboard_green_color));
-        pathMeasure = new PathMeasure();
         initTickPath();
         // Posted so the circle is built after the constructor returns; until it runs, segmentPath
         // is null and onDraw draws nothing.
@@ -79,11 +87,36 @@
     private void initTickPath() {
 
         Path path = new Path();
-        // With radius 6dp the line runs from (1.8dp, 3dp) to (2.58dp, 3.96dp).
-        path.moveTo((float) (radius * 0.3), (float) (radius*0.5));
-        path.lineTo((float) (radius * 0.43), (float) (radius*0.66));
-        pathMeasure.setPath(path, false);
-        pathLength = pathMeasure.getLength();
+        // With radius 6dp the tick runs from (4.32dp, 6.12dp) through (5.52dp, 7.2dp) to
+        // (7.68dp, 4.92dp), which keeps it clear of the inner edge of the ring.
+        path.moveTo((float) (radius * 0.72), (float) (radius * 1.02));
+        path.lineTo((float) (radius * 0.92), (float) (radius * 1.2));
+        path.lineTo((float) (radius * 1.28), (float) (radius * 0.82));
+        tickMeasure = new PathMeasure();
+        tickMeasure.setPath(path, false);
+        tickLength = tickMeasure.getLength();
+    }
+
+    /**
+     * Sets how much of the tick inside the ring is drawn. The ring itself is not affected.
+     * Values can be fed from an animator to draw the tick in gradually.
+     *
+     * @param progress 0 for no tick, 1 for the whole tick; values outside that range are clamped
+     */
+    public void setTickProgress(float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        if (clamped == tickProgress) {
+            return;
+        }
+        tickProgress = clamped;
+        invalidate();
+    }
+
+    /**
+     * @return the share of the tick that is drawn, 0 unless it has been set
+     */
+    public float getTickProgress() {
+        return tickProgress;
     }
 
     private void rebuildCirclePath() {
@@ -105,6 +138,14 @@
         //切割的起始位置没有做限制
         pathMeasure.getSegment(0, pathLength, segmentPath, true);
         canvas.drawPath(segmentPath, paint);
+
+        if (tickProgress > 0f) {
+            // segmentPath still holds the ring segment, so clear it before cutting the tick.
+            segmentPath.reset();
+            segmentPath.lineTo(0, 0);
+            tickMeasure.getSegment(0, tickLength * tickProgress, segmentPath, true);
+            canvas.drawPath(segmentPath, paint);
+        }
     }
 
     @Override
